The player test checks that a chosen speed survives only the activity being recreated. It should also check that the speed still applies after the user closes the app's screen and shares the same video again, because a speed lost at that point would go unnoticed today.

The test picks speed 1.5, calls `controller.recreate()`, waits for "Speed 1.5x" and compares `playerSpeed(controller)` with 1.5f at delta 0. Recreation is the gentle kind of restart: the platform hands the new activity the saved instance state of the old one. A speed that lives only in that state therefore passes, although it is gone once the user closes the screen and shares the video again.

I keep the `recreate` check and add a harder restart after it. A small `relaunch` helper finishes the activity, takes it through pause, stop and destroy, and builds a new `MainActivity` from a share intent. Calling `recreate` a second time would not help, since it carries the same state over again. The helper builds a new intent from the link instead of reusing the old object, because the first activity may have altered the intent it received. It also idles the main looper for 50 ms, so that work posted by the closing runs before the new activity starts.

Take an app that keeps 1.5 only in saved instance state. Under the present lines the label reads "Speed 1.5x" after `recreate`, the player reports 1.5f and the test passes. Under the new lines the fresh activity has no such state, so the player would probably fall back to normal speed, and the wait for "Speed 1.5x" would fail. An app that stores the speed itself gives 1.5f in both places.

The speed label probably belongs to the controls, which can be hidden while the video plays. The test therefore waits for the Pause label, taps `player_surface`, and only then looks for the speed. Checking the label alone would not be enough, because it could be right while the player runs at another rate, so `playerSpeed` is compared on the new activity as well. A player that outlives the activity could still carry the speed over, so this check pins what the user gets and not where the value is stored.

@@ -44,6 +44,17 @@
         screen(controller, 50);
     }
 
+    // Closes the activity as a user would and shares the link to a new one. Unlike after recreate, the new
+    // activity gets no saved instance state.
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller, String link) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Runs what closing has posted before the new activity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        return Robolectric.buildActivity(MainActivity.class, send).setup();
+    }
+
     private static float playerSpeed(ActivityController<MainActivity> controller) {
         SessionController session = (SessionController) controller.get().getMediaControllerManager().stateFlow.getValue();
         return ((PlayerEngine) session.session.getPlayer()).getPlaybackSpeed();
@@ -77,6 +88,14 @@
         controller.recreate();
         SubtitleStripTest.awaitScreen(controller, "Speed 1.5x");
         assertEquals(1.5f, playerSpeed(controller), 0f);
+
+        // The speed must also outlive the activity itself, with no saved instance state to bring it back.
+        ActivityController<MainActivity> fresh = relaunch(controller, send.getStringExtra(Intent.EXTRA_TEXT));
+        SubtitleStripTest.awaitScreen(fresh, "text=\"Pause\"");
+        // The tap keeps the controls, and the speed label with them, on screen.
+        click(fresh, "player_surface");
+        SubtitleStripTest.awaitScreen(fresh, "Speed 1.5x");
+        assertEquals(1.5f, playerSpeed(fresh), 0f);
     }
 
     // An expired stream URL (tdxMuxd0003's last 5 s) met by a seek is recovered: the link is loaded again for a
